Following a cross-reference inside a document jumps the reader to another article, but nothing remembers where they came from, so there is no way to go back to the place they were reading. The document manager holds the state of the open document: its act, adapter and header. It should also keep a short history of visited positions that the reading screens can push to and step back through. That history must be emptied whenever a different act or a new adapter is loaded, so it never points into the wrong document.

DocumentManager is a process-wide singleton that owns everything belonging to the currently open document: the Act, the DocumentExpandableListAdapter that renders its sections, the header view and the click handler used by formatted text. The reading code relies on it. Link handling asks `getChildActionInterface().linkToLabel(...)` to jump to a labelled article, and `getViewFromAdapter(groupPosition, childPosition)` addresses rows by their group/child pair. Nothing in the class records the position the reader was at before such a jump. A "back" action after following a link therefore has nowhere to go back to.

The manager is the natural owner of that memory. The positions only mean something relative to one adapter's contents, and the manager is the one object that knows when that content is replaced. If each view kept its own stack, it would have to learn separately about act and adapter changes, and two views could disagree. I want a small stack of (groupPosition, childPosition) pairs living next to `mDocumentAdapter` and `mAct`, with operations to push the current position, pop the most recent one, peek at it without removing it, ask whether any history exists and how deep it is, and clear it.

For storage I use a `Deque<int[]>` backed by an `ArrayDeque`. Both come from the standard library and need two new imports beside the existing `java.util.List`. Each entry is a two-element array in the same group/child order that `getViewFromAdapter` takes, so callers can feed a popped entry straight back into it. I considered a small position class, but that would add a type just to carry two ints. The int-array form matches how positions already travel through this class as parameter pairs.

Growth has to be bounded. A reader hopping along a chain of references could otherwise push without limit on a singleton that can outlive a single screen, since the reading activity hands a stored manager back to `setInstance` and only the main screen resets it to null. I cap the stack at a fixed depth, `MAX_NAVIGATION_HISTORY`, set to 50. New entries go on the front with `addFirst`, and anything past the cap is trimmed from the back, so the oldest positions are forgotten first. A second guard avoids stacking the same position twice in a row. If the top entry already equals the pair being pushed, the push does nothing, so pressing back never appears to do nothing.

Negative positions are never valid rows for an expandable list child, and storing one would only move the failure to the later pop. So `pushPosition` throws an IllegalArgumentException that names both values. I would rather fail loudly at the point of the mistake than hand a bad pair to `getViewFromAdapter` later.

Invalidation is the part that matters most. A position is only meaningful for the adapter that produced it. In `setDocumentAdapter` I clear the history right after the new adapter is stored. The reading activity installs a fresh adapter each time it opens a document, so this covers the normal path. `setAct` also clears, but only when the incoming act is a different object from `mAct`. Setting the same act again, which can happen when a screen re-initialises, keeps the reader's trail. Loading another code drops it. I do not clear in `setDocument` or `addItemToAdapter`. Those only append sections, so existing group and child indices stay valid.

On concurrency, the adapter accessors in this class are declared `synchronized`, and I follow that for every history method. `setAct` itself is not synchronized, but it only calls the synchronized `clearNavigationHistory`, which is enough for the deque. `peekPosition` returns a clone so a caller cannot change the stored entry in place. `popPosition` can hand back the removed array as is, because the manager no longer holds it. Both return null when the history is empty. That mirrors how `getViewFromAdapter` returns null when there is nothing to give, and lets callers write a simple check.

Nothing existing changes for current callers. `getInstance`, `setAct`, `setDocumentAdapter`, `setDocument`, the font and click-interface setters all keep their signatures and results. The only observable differences are the new history methods and the fact that replacing the adapter or switching acts now also empties that history, which no caller could depend on before because it did not exist.

An example. Starting empty, `pushPosition(2, 3)` stores {2, 3} and the size is 1. A second `pushPosition(2, 3)` is ignored, so the size stays 1. `pushPosition(4, 0)` makes the size 2. `popPosition()` then returns {4, 0}, the next returns {2, 3}, and a third returns null while `hasNavigationHistory()` reports false. Today none of this is possible. After a jump via `linkToLabel`, the only state left in the manager is the adapter, act, header view and click handler, with no trace of {2, 3}.

A second example concerns the cap. Pushing 51 distinct positions, (0, 0) through (0, 50), leaves 50 entries. The top is {0, 50}, and {0, 0} has been trimmed from the back. If `setDocumentAdapter` is then called with a new adapter, the size drops to 0. Calling `setAct` with the act already held leaves the stack as it was, while a different act empties it.

Tests should pin down the following. A repeated push does not duplicate. Pops come back in last-in-first-out order and end in null. Peek does not remove and returns a copy the caller cannot use to alter the stack. The depth never exceeds 50 and loses the oldest entry first. A negative group or child position is rejected. Replacing the adapter always clears the history, while `setAct` clears only on a genuinely different act. These can run on a plain manager created via `getInstance` after `setInstance(null)`, without any view involved.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.melraro.wip.kodeksy.adapters.DocumentExpandableListAdapter;
@@ -17,6 +19,8 @@
 	private static DocumentManager mInstance;
 	private Act mAct;
 	private TextFormat.ClickTextInterface mClickTextInterface;
+	private static final int MAX_NAVIGATION_HISTORY = 50;
+	private final Deque<int[]> mNavigationHistory = new ArrayDeque<int[]>();
 
 	public static DocumentManager getInstance() {
 		if (mInstance == null) {
@@ -45,6 +49,7 @@
 	public synchronized void setDocumentAdapter(
 			DocumentExpandableListAdapter documentAdapter) {
 		this.mDocumentAdapter = documentAdapter;
+		mNavigationHistory.clear();
 	}
 
 	public synchronized View getViewFromAdapter(int groupPosition,
@@ -86,6 +91,9 @@
 	}
 
 	public void setAct(Act act) {
+		if (mAct != act) {
+			clearNavigationHistory();
+		}
 		mAct = act;
 	}
 
@@ -98,4 +106,54 @@
 		this.mClickTextInterface = mClickTextInterface;
 	}
 
+	/**
+	 * Remembers a position in the current document so the reader can return
+	 * to it later. Pushing the same position twice in a row has no effect and
+	 * the oldest positions are forgotten once the history is full.
+	 */
+	public synchronized void pushPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			throw new IllegalArgumentException("Invalid position: "
+					+ groupPosition + ", " + childPosition);
+		}
+		int[] last = mNavigationHistory.peekFirst();
+		if (last != null && last[0] == groupPosition
+				&& last[1] == childPosition) {
+			return;
+		}
+		mNavigationHistory.addFirst(new int[] { groupPosition, childPosition });
+		while (mNavigationHistory.size() > MAX_NAVIGATION_HISTORY) {
+			mNavigationHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Removes and returns the most recent position as {group, child}, or null
+	 * when there is no history.
+	 */
+	public synchronized int[] popPosition() {
+		return mNavigationHistory.pollFirst();
+	}
+
+	/**
+	 * Returns a copy of the most recent position as {group, child} without
+	 * removing it, or null when there is no history.
+	 */
+	public synchronized int[] peekPosition() {
+		int[] position = mNavigationHistory.peekFirst();
+		return position == null ? null : position.clone();
+	}
+
+	public synchronized boolean hasNavigationHistory() {
+		return !mNavigationHistory.isEmpty();
+	}
+
+	public synchronized int getNavigationHistorySize() {
+		return mNavigationHistory.size();
+	}
+
+	public synchronized void clearNavigationHistory() {
+		mNavigationHistory.clear();
+	}
+
 }
